The zoom TAN presenter takes one copy of the smart-TAN mode from the client when it is built and keeps using it. If the mode on the shared client changes by any other route, the presenter keeps working from the stale mode. Its TAN length, overlay and message then follow the wrong mode. An unmatched menu selection also writes that stale mode back over the client's. The presenter should always follow the client's current mode.

The constructor copies `zoomSource.getSmartTanMode()` into the private field `mode`. From then on `createTanValue`, `getTanLength`, `createOverlay` and `createMessage` all read that field. Only `onModeChanged` updates it. The client is the real owner of the mode: `onModeChanged` calls `zoomSource.setSmartTanMode(mode)`, and both zoom controllers are built on the same client. So the field is a second copy of state that already lives on the client. Nothing keeps the two in step when the client's mode is set from outside this presenter. The factory builds the presenter from a provider that is probably shared with other parts of the TAN input. A mode change made there is invisible here.

The worst case is in `onModeChanged`. Its comment says a null or unmatched selection keeps the previous mode and still writes it back. "Previous" there means the presenter's cached copy. Take a client that starts on PHOTO, so the presenter caches PHOTO, and later has its mode set to OPTIC elsewhere. Today `onModeChanged(null)` writes PHOTO back over OPTIC. `getTanLength` then returns `PHOTO.getAgreeid()`, and the overlay is built for PHOTO. With the fix, the same call reads OPTIC from the client and writes OPTIC back unchanged. Length and overlay then follow OPTIC. A SMARTTANPLUS_MANUEL selection gives MANUELL in both versions, since the mapping itself does not change.

I could keep the field and re-sync it at the top of every method. That is the same read with an extra mutable copy that can drift again. Instead I drop the field and read the mode through one small private helper, `currentMode()`, which returns `zoomSource.getSmartTanMode()`. The javadoc that explained the field's TanMode type moves onto that helper. It still says the client-side enum is meant and that the menu enum is written out with its full package name. `onModeChanged` starts from a local taken from the client and applies the same three mappings to it. It then writes the result back and refreshes the views as before. The documented behaviour for null or unmatched selections stays, but "previous mode" now means the client's current mode. I reword that comment, the header comment that says the presenter keeps the mode, and the `getTanLength` comment so they no longer describe a cached copy.

Edge cases: if the client returns null from `getSmartTanMode`, `getTanLength` fails with a null dereference. It already did, because the field was read from the same call. The controllers are untouched. They still read their starting level from the client when the presenter is constructed, and `createOverlay` still passes both levels and both controllers. The constructor signature does not change, so the factory's `new ZoomTanPresenter(ctx, provider)` compiles and behaves as before, as long as nobody else touches the mode.

A test should use a client whose mode changes after the presenter is built. With a view attached, `onModeChanged(null)` must write the client's new mode back, not the one from construction. `getTanLength` must equal the new mode's `getAgreeid()`. A second case should check that each of the three menu values still sets MANUELL, OPTIC or PHOTO on the client and refreshes the view.

@@ -1,7 +1,8 @@
 /*
- * Presenter chosen when the client's isSecureGo check fails. It keeps the current mode read from
- * the TanClient and maps menu selections onto the client's TanMode. It passes that mode and both
- * zoom controllers into the sources it creates. Both controllers share the same client, and each
+ * Presenter chosen when the client's isSecureGo check fails. It reads the current mode from the
+ * TanClient on every use rather than keeping a copy, and maps menu selections onto the client's
+ * TanMode. It passes that mode and both zoom controllers into the sources it creates. Both
+ * controllers share the same client, and each
  * reads its starting level from the client when the presenter is constructed.
  */
 package de.belbenia.smartphone.android.module.taninput.ui.inputtan.presenter.zoom;
@@ -26,33 +27,26 @@
     private InputTanPresenter tanView;
     private Context context;
     private TanClient zoomSource;
-    /**
-     * This field holds the client-side TanMode from app.tan.request.model, not the menu enum of
-     * the same name. That enum is written out with its full package name below.
-     */
-    private TanMode mode;
     private PhotoZoomController photoZoomController;
     private ManualZoomController zoomController;
 
     public ZoomTanPresenter(Context context, TanClient zoomSource) {
         this.context = context;
         this.zoomSource = zoomSource;
-        // The starting mode is read from the client, which is also where onModeChanged writes any
-        // new mode.
-        this.mode = zoomSource.getSmartTanMode();
         photoZoomController = new PhotoZoomController(zoomSource);
         zoomController = new ManualZoomController(zoomSource);
     }
 
     @Override
     public TanStepsProvider createTanValue() {
-        return new TanStepBuilder(context, mode);
+        return new TanStepBuilder(context, currentMode());
     }
 
     @Override
     public void onModeChanged(de.belbenia.smartphone.android.module.taninput.ui.inputtan.model.TanMode selected) {
-        // Each menu mode maps to one client mode. A null or unmatched selection keeps the previous
-        // mode, but that mode is still written back and the views are still refreshed.
+        // Each menu mode maps to one client mode. A null or unmatched selection keeps the client's
+        // current mode, which is written back unchanged, and the views are still refreshed.
+        TanMode mode = currentMode();
         if (de.belbenia.smartphone.android.module.taninput.ui.inputtan.model.TanMode.SMARTTANPLUS_MANUEL.equals(selected)) {
             mode = TanMode.MANUELL;
         }
@@ -74,9 +68,9 @@
 
     @Override
     public int getTanLength() {
-        // The length follows the current mode's getAgreeid value, so it can differ after
-        // onModeChanged.
-        return mode.getAgreeid();
+        // The length follows the current mode's getAgreeid value, so it can differ after any mode
+        // change on the client, whether made through onModeChanged or elsewhere.
+        return currentMode().getAgreeid();
     }
 
     @Override
@@ -88,12 +82,22 @@
     public TanOverlaySource createOverlay() {
         // A new overlay is built on each call from the current mode and from the current level and
         // listener of both controllers, so it reflects earlier zoom steps and mode changes.
-        return new PhotoTanOverlay(context, mode, zoomController.getZoomLevel(), photoZoomController.getZoomLevel(), zoomController, photoZoomController);
+        return new PhotoTanOverlay(context, currentMode(), zoomController.getZoomLevel(), photoZoomController.getZoomLevel(), zoomController, photoZoomController);
     }
 
     @Override
     public TanMessageSource createMessage() {
-        return new OpticTanMessage(mode);
+        return new OpticTanMessage(currentMode());
+    }
+
+    /**
+     * Returns the client-side TanMode from app.tan.request.model, not the menu enum of the same
+     * name, which is written out with its full package name above. The mode is read from the
+     * client on every call instead of being kept here, so a mode set on the shared client
+     * elsewhere is neither ignored nor overwritten by a stale copy.
+     */
+    private TanMode currentMode() {
+        return zoomSource.getSmartTanMode();
     }
 
     /**
